Leaving the video collection page always turns the status bar text white. That suits a caller with a dark header. A caller whose own page is light gets white text on a light background when the user comes back, unless it repairs the colour itself. The code that opens the page should be able to ask for the text to stay dark when the user goes back, by the back key or the page's own back button. Being covered by another page or sent to the background should still give white text. Existing calls, including four-argument ones from Java, must compile and behave as they do today.

The page treats the status bar as a simple pair. onResume calls StatusBarManager.toBlackStatusText and onPause calls StatusBarManager.toWhiteStatusText, with no condition on either beyond having an activity. So the colour left behind is always white, whoever opened the page. That amounts to an assumption that every page underneath wants white text, and jumpToCollection gives a caller no way to say otherwise: it takes an id, a last-seen video id, collection info and a source, and none of them reaches the status bar.

The entry point is used from the home page, from the search collection adapter and from an API service that passes on whatever source it is given. Those are different surroundings, and some of them probably have a light background, though I would need to check each one before switching it over. This is why I want the choice to belong to the caller with white as the default. A default of dark would change what the current callers get, and none of them has asked for that.

I considered deriving the colour from pageFrom, since the fragment already compares it with "homepage" to decide on the tap report. That would tie a statistics label to appearance, and a caller that passes no source at all would have no say. A separate boolean on jumpToCollection, carried in the same bundle as the other values, says exactly what is meant. It goes last in the parameter list, so positional calls keep their meaning.

The subtle part is that onPause runs for more than leaving. It also runs when another page covers this one or the app goes to the background. If the option simply suppressed the white call, opening a video from the collection would probably leave dark text over a dark player. The request is about returning to the caller, so I need to know in onPause that the user is going back. There are two ways to do that in this class, onBackPressed and the listener given to setOnBackButtonClickListener, and both have to record it. The assignment has to come before super.onBackPressed() and before finish(), because either might pause the fragment before it returns.

The record must not outlive its purpose. If a back press is swallowed and the page stays, or the same instance is shown again, a stale true would make a later forward navigation keep dark text. Clearing it in onResume covers every case where the page is paused and comes back. A back press that is consumed without any pause would still leave it set until the next resume; I accept that, since the base class probably just leaves the page, but it is worth checking.

Take a call with collection id 7 and the new option set to true. Today no such option exists, so a back press on that page ends in toWhiteStatusText. With the change, the back press sets isLeavingByBack to true, onPause finds both conditions met, and the white call is skipped, leaving the black text that onResume applied. For the same page sent to the background, isLeavingByBack is false, so onPause still calls toWhiteStatusText. With id 7 and the option omitted, the bundle holds false and both routes end in white, exactly as now.

Java callers need a little care. The function is @JvmStatic with default values but has no @JvmOverloads, so Java has to pass all four arguments, and a fifth parameter alone would break such a call. Adding @JvmOverloads keeps the four-argument form and also offers shorter ones, which is harmless. The class comment and the comment in onResume both say the text goes white whenever the page is left, so they have to be corrected too.

Tests should open the page with and without the option and look at the last status bar call after four events: the back key, the on-page back button, being covered, and going to the background. Only the first two, with the option on, should end without a white call. One more case should resume the page after a back press has been recorded, then cover it, and expect white. The order of finish() and the tap report stays as it is.

@@ -3,8 +3,9 @@
  * optional collection info and the caller's source into a bundle and navigates here. onCreateView
  * builds the VideoCollectionView, and initData copies those arguments into the
  * VideoCollectionViewModel before binding the view to it. Leaving the page reports statistics,
- * with an extra tap report when the source is homepage, and the status bar text is dark only while
- * the page is resumed.
+ * with an extra tap report when the source is homepage. The status bar text is dark while the page
+ * is resumed and turns white on pause, unless the caller asked for it to stay dark and the user is
+ * going back.
  */
 package com.yy.lite.plugin.homepage.ui.fragment
 
@@ -43,6 +44,12 @@
     private var collectionId: Int = -1
     private var pageFrom: String = ""
 
+    /**
+     * True from the moment the user goes back, by key or by the page's own button, until the page
+     * is resumed again. It lets onPause tell going back from being covered or sent to background.
+     */
+    private var isLeavingByBack: Boolean = false
+
 
     /**
      * initData runs before the view is returned, so the view model already holds the arguments
@@ -61,6 +68,8 @@
     }
 
     override fun onBackPressed() {
+        // Set first, because the page may be paused before super returns.
+        isLeavingByBack = true
         super.onBackPressed()
 
         // Reports the show event with the view model's id, which initData set equal to
@@ -86,6 +95,7 @@
         // The back button finishes the page itself and sends only the tap report, not the show
         // event that onBackPressed sends.
         videoCollectionView.setOnBackButtonClickListener {
+            isLeavingByBack = true
             finish()
             if (pageFrom == "homepage") {
                 PageStatistics.reportCollectionTap(collectionId.toString(),VideoCollectionView.mCollectionAbRule)
@@ -94,9 +104,16 @@
     }
 
     companion object {
-        @JvmStatic fun jumpToCollection(collectionId: Int, haveSeenVideoId: Long? = null,
-                                        collectionInfo: VideoCollectionInfo? = null,
-                                        pageFrom: String? = null) {
+        /**
+         * Pass returnToDarkStatusText = true when the calling page has a light background: the
+         * status bar text then stays dark when the user goes back to it. By default it turns white.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jumpToCollection(collectionId: Int, haveSeenVideoId: Long? = null,
+                             collectionInfo: VideoCollectionInfo? = null,
+                             pageFrom: String? = null,
+                             returnToDarkStatusText: Boolean = false) {
             KLog.d("VideoCollectionFragment") { "[jumpToCollectionFragment] : collectionId: $collectionId, haveSeenVideoId: $haveSeenVideoId" }
             val bundle = Bundle()
             bundle.putInt("collectionId", collectionId)
@@ -104,19 +121,26 @@
             bundle.putLong("haveSeenVideoId", haveSeenVideoId ?: -1)
             collectionInfo?.let { bundle.putParcelable("collectionInfo", it) }
             pageFrom?.let { bundle.putString("pageFrom", it)}
+            bundle.putBoolean("returnToDarkStatusText", returnToDarkStatusText)
             HomeNavigator.navigateTo(VideoCollectionFragment::class, bundle)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, which switches the status text back to white when the page is left.
+        isLeavingByBack = false
+        // Paired with onPause, which switches the status text back to white unless the user is
+        // going back to a caller that wants it dark.
         activity?.let { StatusBarManager.toBlackStatusText(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.let { StatusBarManager.toWhiteStatusText(it) }
+        val keepDarkStatusText = isLeavingByBack
+                && arguments?.getBoolean("returnToDarkStatusText", false) == true
+        if (!keepDarkStatusText) {
+            activity?.let { StatusBarManager.toWhiteStatusText(it) }
+        }
     }
 
     protected fun initView() {
